The recorder fragment forgets what it was told. A disableRecorder call made before the view exists is dropped. When the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, the new button starts over: the disabled state and any custom center image are gone. After onDestroyView the fragment also keeps pointing at the old, discarded button. The recorder should remember its disabled state and its center image. It should reapply them every time its view is built, and keep them across recreation, so the chat room does not have to re-issue them at the right moment.

Today the fragment has two kinds of settings. The first kind consists of fields: mCircleColor, mRecorderType and mOnRecordStateListener. initRecorderData pushes these into the button each time the view is created, so they survive a rebuilt view. The second kind are fire-and-forget calls: disableRecorder and changeRecorderCenterImg go straight to mAudioRecorderButton and do nothing if it is null. The class comment says so openly: public setters used before the view exists do nothing. setmOnRecordStateListener already shows a better pattern. It stores the value and applies it now if it can; otherwise initRecorderData applies it later.

The gap bites in three situations. First, a caller may disable the recorder right after creating the fragment, before its view is inflated. The button is null, nothing is stored, and once the view appears the recorder is enabled. Second, when the fragment goes on the back stack its view is destroyed, and onCreateView later runs again. initView finds a brand-new AudioRecorderButton, and initRecorderData re-applies color, listener and type but not the disabled flag or the inner drawable. Third, after process death or a configuration change the fragment instance itself is new, and nothing of either value is kept.

There is a smaller problem around onDestroyView. Nothing in the fragment clears mAudioRecorderButton or mInterceptLinearLayout when the view goes away. Between onDestroyView and the next onCreateView, isReCording still asks the detached old button. A disableRecorder call in that window configures a view nobody will ever see. Once both settings are remembered, that window just needs the references cleared. The remembered value is then applied to the next button instead of the dead one.

My plan follows the pattern the listener already uses. Two private fields hold the last requested state: mIsRecorderDisabled and mCenterImgResId. disableRecorder and changeRecorderCenterImg write the field first, then keep their existing direct call to the button when it exists. initRecorderData gains two more steps after changeRecorderType, which apply the remembered disabled state and center image to the freshly found button. onSaveInstanceState writes both values into the bundle, and a new onCreate override reads them back. onCreate runs before onCreateView, so the restored values are in place by the time initRecorderData runs. onDestroyView nulls both view references before calling super.

I considered turning the two methods into thin wrappers around the new apply helpers. That would change behaviour I want to keep. changeRecorderCenterImg today forwards whatever resId it gets, including 0, to changeInnerDrawableResId. If it went through a helper that skips the "no image" sentinel, a caller passing 0 would see a different result. disableRecorder(false) must also reach an existing button so a running recorder can be re-enabled. So the public and protected methods keep their direct calls, and the helpers are used only from initRecorderData.

The helpers are deliberately conservative about what they push into a new button. For the disabled state, I push setmIsDisable(true) only when the remembered flag is true. A freshly inflated button probably starts enabled. Pushing false on every view creation would add a call that does not happen today and could interfere with any default the button sets itself. For the center image I use 0 as the "nothing requested" marker, held in a named constant NO_CENTER_IMG. Android never hands out resource id 0, so no real drawable collides with it.

Order inside initRecorderData matters a little. Color, listener and type stay first, in the same order as now. The disabled state and the center image follow. setRecodeType may well reset parts of the button's look; that still has to be checked. Applying the image after the type means a remembered image is not overwritten by that reset. The existing null check at the top of initRecorderData still returns early when the layout lacks ab_record, so none of the new steps run in that case either. The helpers also carry their own null checks, like every other button call in this class.

onDestroyView clears the references and then calls super. I do not unregister the interception listener on mInterceptLinearLayout. That layout is being thrown away with the view, and passing null to setMonInterceptionListener is a call the class does not make today. I would rather not depend on how the layout copes with it. After the references are cleared, isReCording returns false, matching its documented behaviour before the view exists. I extend that comment to cover "after it is destroyed" too.

The saved-state keys are plain private string constants, recorder_disabled and recorder_center_img. They are used only inside this fragment's own bundle, so nothing outside depends on them. I do not save mRecorderType or mCircleColor. The subclass assigns them in its initRecorderData override before calling super, so any restored value would be overwritten straight away. Saving them would suggest a guarantee the class does not give.

Here is a concrete example. A caller does disableRecorder(true) on a fragment whose view has not been created. Under the present code, mAudioRecorderButton is null, the call falls through, and after onViewCreated the button is enabled. Under the new code, mIsRecorderDisabled becomes true. onViewCreated calls initRecorderData, which runs setmCircleColor, setOnRecordStateListener and setRecodeType, then setmIsDisable(true). The user sees a disabled recorder.

A second example is a subclass that calls changeRecorderCenterImg with some drawable id. The fragment is then replaced and later popped back from the back stack. Today the old button gets the drawable. After the round trip, initView finds a new button, and initRecorderData never touches its inner drawable, so the default image returns. With the change, mCenterImgResId still holds that id. initRecorderData calls changeInnerDrawableResId with it after setRecodeType, and the chosen image is back. The same holds after rotation, because the id travels through the saved bundle.

Callers see the same signatures. The subclass's initRecorderData override still calls super.initRecorderData and gets the same three settings in the same order, plus the two new steps at the end. Any call to disableRecorder or changeRecorderCenterImg while the view exists behaves exactly as now. The only visible difference is the intended one: the state now outlives the button it was first applied to. The class comment's claim that early setters do nothing becomes false, so I rewrite that sentence to describe the new remembering behaviour and the cleanup in onDestroyView.

A test should pin down four things. Disabling before onCreateView should leave the inflated button disabled. A value set, followed by onDestroyView and a new onCreateView, should show up on the second button. A bundle from onSaveInstanceState fed into a new instance's onCreate should restore both values. Finally, disableRecorder(false) on a live button should still reach setmIsDisable(false), and changeRecorderCenterImg(0) should still forward 0, so the existing direct paths are not narrowed.

@@ -4,8 +4,11 @@
  * runs onCreateView, which calls initView, and then onViewCreated, which registers this fragment
  * as the container's interception listener before calling initRecorderData. initRecorderData
  * pushes the fields mCircleColor, mOnRecordStateListener and mRecorderType into the button, so
- * subclasses assign them before calling super.initRecorderData. Every button call checks for null,
- * so public setters used before the view exists do nothing.
+ * subclasses assign them before calling super.initRecorderData. The disabled state and the center
+ * image requested through disableRecorder and changeRecorderCenterImg are remembered as well: a
+ * call made before the view exists is applied by initRecorderData, both values are reapplied
+ * whenever the view is rebuilt, and they survive recreation through the saved instance state.
+ * onDestroyView drops the view references so the fragment never talks to a discarded button.
  */
 package com.pelnenex.tortatix.fragment.chatroom.recorder;
 
@@ -40,6 +43,30 @@
      * initRecorderData.
      */
     private AudioRecorderButton.OnRecordStateListener mOnRecordStateListener;
+
+    private static final String KEY_RECORDER_DISABLED = "recorder_disabled";
+    private static final String KEY_RECORDER_CENTER_IMG = "recorder_center_img";
+    /**
+     * Resource ids are never 0, so 0 marks that no center image was requested.
+     */
+    private static final int NO_CENTER_IMG = 0;
+    /**
+     * Last value passed to disableRecorder; reapplied every time a new button is built.
+     */
+    private boolean mIsRecorderDisabled;
+    /**
+     * Last image passed to changeRecorderCenterImg, or NO_CENTER_IMG if none was requested.
+     */
+    private int mCenterImgResId = NO_CENTER_IMG;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsRecorderDisabled = savedInstanceState.getBoolean(KEY_RECORDER_DISABLED, false);
+            mCenterImgResId = savedInstanceState.getInt(KEY_RECORDER_CENTER_IMG, NO_CENTER_IMG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +93,8 @@
 
 
     /**
-     * Applies color, then state listener, then type; without a button none of them is applied.
+     * Applies color, then state listener, then type, then the remembered disabled state and center
+     * image; without a button none of them is applied.
      */
     protected void initRecorderData() {
         if (mAudioRecorderButton == null) {
@@ -75,19 +103,39 @@
         setRecorderColor();
         setRecorderListener();
         changeRecorderType();
+        applyDisableState();
+        applyCenterImg();
     }
 
     private void initListener() {
         mInterceptLinearLayout.setMonInterceptionListener(this);
     }
 
+    /**
+     * Drops the view references; the remembered settings stay and are applied to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mAudioRecorderButton = null;
+        mInterceptLinearLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDER_DISABLED, mIsRecorderDisabled);
+        outState.putInt(KEY_RECORDER_CENTER_IMG, mCenterImgResId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Returns false before the view exists, so the container is told not to intercept.
+     * Returns false before the view exists and after it is destroyed, so the container is told not
+     * to intercept.
      */
     public boolean isReCording() {
         if (mAudioRecorderButton != null) {
@@ -111,9 +159,23 @@
     }
 
 
+    /**
+     * Remembers the state and applies it at once; if the button is not built yet, initRecorderData
+     * applies the remembered state later.
+     */
     public void disableRecorder(boolean isDisable) {
+        mIsRecorderDisabled = isDisable;
         if (mAudioRecorderButton != null) {
             mAudioRecorderButton.setmIsDisable(isDisable);
+        }
+    }
+
+    /**
+     * Only a remembered disabled state is pushed, so a new button otherwise keeps its own default.
+     */
+    private void applyDisableState() {
+        if (mAudioRecorderButton != null && mIsRecorderDisabled) {
+            mAudioRecorderButton.setmIsDisable(true);
         }
     }
 
@@ -140,11 +202,19 @@
 
 
     /**
-     * Has no effect before initView has found the button.
+     * Remembers the image and shows it at once; before initView has found the button the image is
+     * applied later by initRecorderData.
      */
     protected void changeRecorderCenterImg(int resId) {
+        mCenterImgResId = resId;
         if (mAudioRecorderButton != null) {
             mAudioRecorderButton.changeInnerDrawableResId(resId);
         }
     }
+
+    private void applyCenterImg() {
+        if (mAudioRecorderButton != null && mCenterImgResId != NO_CENTER_IMG) {
+            mAudioRecorderButton.changeInnerDrawableResId(mCenterImgResId);
+        }
+    }
 }
